The maintenance task list forgets what the user filtered by. Whenever its view is built again, or the fragment is recreated by the system, the chosen state jumps back to "全部" and the chosen dates fall back to this month. A keyword passed in before the list is ready is silently ignored. The first request after a rebuild can also ask for a later page than the first.

The picked state, picked dates and keyword should survive both cases, be shown in the labels and apply to the first request, which should start at page 1. Untouched filters should keep today's defaults.

The list has three filters a user can set: a keyword, a state and a pair of dates. All of them live in plain fields, and init() prepares the screen by calling initView() and then initData(), which sends the first request. The trouble is in what happens to those fields on the way to that request.

When the date and state row is in use, initView() calls initStatePopu() and initTimeCalendar(2) unconditionally. The first writes the label of the first entry and sets state to its id, -1. The second sets both date bounds afresh, from the first of the month to today. Neither asks whether the user has already chosen something, so every run of init() throws the choice away. Since onDestroyView() drops the binding and a new view needs its list and pickers set up again, init() probably runs once per view.

The keyword behaves differently. Nothing in the setup resets it, so on the same fragment object it outlives a rebuilt view while the other two filters do not, which leaves a half-remembered query. It has its own gap: search() only stores the name when persenter is set, so a search made before init() disappears without a trace. And when the system recreates the fragment as a new object, all three are lost, because nothing is written to the saved instance state.

There is a related problem in init() itself. It does not touch pageIndex before calling initData(). If the earlier view had paged further, the rebuilt one probably begins by asking for that later page. Keeping filters while starting in the middle of the result would be odd, so a new view has to begin at page 1.

The central design question is how to tell a choice from a default. I cannot simply skip the defaults when state or beginTime already hold values, because after the first run they always do. A default range must also keep meaning "this month up to today": if I preserved it blindly, a fragment restored a week later would show a stale end date nobody picked. So I record only deliberate picks, in chosenState, which is null until the picker is used, and rangeChosen, which is false until a date is accepted.

An alternative is to read the filters back from the labels, since the text views hold the dates and the state name. I prefer the fields. The labels belong to a view that may already be destroyed when the state is saved, they carry a formatted day and not a bound, and a state name would have to be mapped back to its code. The fields are available whether or not a view exists.

For recreation by the system, onSaveInstanceState() writes the keyword if it is not empty, the picked state if there is one, and both bounds if a date was picked. onCreate() reads them back before any view is set up. A fragment that is restored but never shown still holds the values in its fields, so a second recreation saves them again. If the owner has already handed over a keyword by the time onCreate() runs, that one wins over the saved one, being newer.

I treat the two dates as one unit. Remembering them separately sounds finer, but it can produce an inverted range: with only the end date remembered as 28 February and the view rebuilt in April, a fresh default start of 1 April would lie after the end. Once either date is picked, both bounds are kept exactly as the user last saw them. The cost is that a default end date beside a picked start stops following the calendar, which I accept because the label shows the day being used.

Take a user who picks 已完成, which is id 2, and the dates 1 March to 5 March, with the view rebuilt on 10 June. Under the present lines state becomes -1, the label reads 全部, and the range becomes 1 June to 10 June. Under the new lines initStatePopu() finds the entry whose id equals chosenState, so state is 2 and the label reads 已完成, while rangeChosen keeps the March bounds and puts them in the labels. If that user had picked nothing, both versions give -1 and 1 June to 10 June.

Now take search("pump") called while persenter is still null. Today the condition fails, keyword stays null and the first request goes out without it. Afterwards keyword is "pump" at once, no request is sent yet, and the initData() call at the end of init() has it available. With a presenter present, search() does what it did before: page 1, the new keyword, an immediate request. An empty or null name still clears the keyword.

The date labels are currently written in several places, three times from the calendar value that was just used and once from beginTime. Restoring would add yet another copy, so I bring them together in showTimeRange(), which formats beginTime and scheduleEndTime. This rests on TimeUtils.getEndTime() returning a moment within the same day as its argument. That is probably so, given its name and its use as the end bound, but it has to be checked, since a result at the following midnight would show the wrong day.

Some things deliberately stay as they are. With maintenanceContract equal to 1 the pickers are skipped, so the state from the arguments continues to apply and no range is set. A state in the arguments is still replaced by -1 on the normal screen when nothing was picked. The refused end date returns before rangeChosen is set, so a rejected pick does not count as a choice. MaintenanceContractFragment_ViewBinding passes clicks to target.onClick, and I have no reason to alter that method.

Two points outside this class need a look. Restoring after recreation only helps if the host reuses the fragment that the system brings back and does not build a new one beside it. And the search box probably sits in the host, so it should be confirmed that its text returns together with the keyword; otherwise the list would be filtered by a word the user no longer sees.

Tests should pin down the first request after each kind of rebuild: picked state and dates present on the same object, the same values present after a round trip through a Bundle, and defaults used when nothing was picked. They should also cover a refused end date followed by a rebuild, a keyword given before init(), a restored fragment that is saved again before it is ever shown, and a view rebuilt after paging, which must ask for page 1. The labels deserve an assertion too, because a correct request under a label reading 全部 would be as misleading as the present loss.

@@ -97,7 +97,28 @@
      */
     private int state = -1;
     private int selectAll;
+    /**
+     * Search text, or null or empty for none. It may be set before init() has run and then applies
+     * to the first request.
+     */
     private String keyword;
+
+    /**
+     * State the user picked in the state picker, or null while none was picked. It is kept apart
+     * from state, because state also holds the default and the value from the arguments.
+     */
+    private Integer chosenState;
+    /**
+     * True once the user has picked a start or end date. Both bounds are then kept as a pair when
+     * the view is built again. While it is false the default range is worked out afresh.
+     */
+    private boolean rangeChosen;
+
+    //保存筛选条件用的key
+    private static final String SAVED_KEYWORD = "maintenance_filter_keyword";
+    private static final String SAVED_STATE = "maintenance_filter_state";
+    private static final String SAVED_BEGIN_TIME = "maintenance_filter_begin_time";
+    private static final String SAVED_END_TIME = "maintenance_filter_end_time";
 
     /**
      * Backing list shared with the adapter. It is cleared only when page 1 arrives, so later pages
@@ -118,6 +139,9 @@
         // request through it.
         persenter = getPresenter();
         persenter.init();
+        // A new view starts a new query. The fragment may have paged further in an earlier view,
+        // and that page must not be the first one requested now.
+        pageIndex = 1;
         initView();
         initData();
         initListener();
@@ -146,11 +170,16 @@
         rv_device_internal_plan.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(10)));
         adapter = new MaintenanceContractAdapter(mActivity, mList);
         rv_device_internal_plan.setAdapter(adapter);
-        // The state picker and default range apply only when the date and state row is shown.
-        // Passing 2 presets the range from the first of this month to today.
+        // The state picker and the date range apply only when the date and state row is shown.
         if (maintenanceContract != 1) {
             initStatePopu();
-            initTimeCalendar(2);
+            if (rangeChosen) {
+                // The user's own dates are still in the fields, only the new labels are empty.
+                showTimeRange();
+            } else {
+                // Passing 2 presets the range from the first of this month to today.
+                initTimeCalendar(2);
+            }
         }
     }
 
@@ -162,7 +191,6 @@
         // the first of the month, 1 the first of the year, and any other value today.
         Calendar c = Calendar.getInstance();
         scheduleEndTime = TimeUtils.getEndTime(c.getTimeInMillis());
-        tv_energy_end_time.setText(TimeUtils.formatDate(c.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
 
         if (6 == manyDays) {
             //本周周一周天时间
@@ -179,7 +207,17 @@
         } else {
             beginTime = TimeUtils.getStartTime(c.getTimeInMillis());
         }
-        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+        showTimeRange();
+    }
+
+    /**
+     * Writes both date labels from the current bounds, so the labels always show the range that is
+     * sent. Both bounds must be set.
+     */
+    private void showTimeRange() {
+        String format = getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2);
+        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, format));
+        tv_energy_end_time.setText(TimeUtils.formatDate(scheduleEndTime, format));
     }
 
     /**
@@ -313,6 +351,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so only fields are filled here. init() shows them later.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only what the user chose. Defaults are left out, so a fragment restored on a later day
+     * gets the default range of that day. Only fields are read, because the view may already be
+     * destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(SAVED_KEYWORD, keyword);
+        }
+        if (chosenState != null) {
+            outState.putInt(SAVED_STATE, chosenState);
+        }
+        if (rangeChosen) {
+            outState.putLong(SAVED_BEGIN_TIME, beginTime);
+            outState.putLong(SAVED_END_TIME, scheduleEndTime);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry means that the user had not chosen that
+     * filter, and its default then applies.
+     */
+    private void restoreFilter(Bundle savedState) {
+        // A keyword already handed to search() is newer than the saved one.
+        if (keyword == null) {
+            keyword = savedState.getString(SAVED_KEYWORD);
+        }
+        if (savedState.containsKey(SAVED_STATE)) {
+            chosenState = savedState.getInt(SAVED_STATE);
+        }
+        if (savedState.containsKey(SAVED_BEGIN_TIME) && savedState.containsKey(SAVED_END_TIME)) {
+            beginTime = savedState.getLong(SAVED_BEGIN_TIME);
+            scheduleEndTime = savedState.getLong(SAVED_END_TIME);
+            rangeChosen = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding after the view is destroyed. The cached view fields are not cleared
@@ -387,13 +473,13 @@
 
     //根据关键字搜索保养计划
     public void search(String name) {
-        // A null presenter means init() has not run yet. In that case the keyword is dropped and
-        // not kept for later.
+        // An empty or null name removes the keyword from the next request.
+        keyword = name;
+        // A null presenter means init() has not run yet. The keyword is kept in that case, and the
+        // first request sent by init() carries it.
         if (persenter != null) {
-            // A new keyword restarts paging. An empty or null name removes the keyword from the
-            // next request.
+            // A new keyword restarts paging.
             pageIndex = 1;
-            keyword = name;
             initData();
         }
     }
@@ -401,20 +487,32 @@
 
     private void initStatePopu() {
         List<SelectBean> parentList = new ArrayList<>();
-        // The ids here are the state codes sent to the server. The first entry, -1, is applied at
-        // once as the default, replacing any state from the arguments.
+        // The ids here are the state codes sent to the server.
         parentList.add(new SelectBean(-1, getResources().getString(R.string.全部)));
         parentList.add(new SelectBean(1, getResources().getString(R.string.进行中)));
         parentList.add(new SelectBean(2, getResources().getString(R.string.已完成)));
         parentList.add(new SelectBean(0, getResources().getString(R.string.待保养)));
-        tv_choose_state.setText(parentList.get(0).getSelectName());
-        state = parentList.get(0).getSelectId();
+        // A state the user picked earlier is applied again. Without one the first entry, -1, is
+        // the default. Either way any state from the arguments is replaced.
+        SelectBean current = parentList.get(0);
+        if (chosenState != null) {
+            for (SelectBean item : parentList) {
+                if (chosenState.equals(item.getSelectId())) {
+                    current = item;
+                    break;
+                }
+            }
+        }
+        tv_choose_state.setText(current.getSelectName());
+        state = current.getSelectId();
         stateViewUtils = new PickViewAnalysisTimeUtils(mActivity, getResources().getString(R.string.请选择), parentList, new PickViewAnalysisTimeUtils.ResaultCallBack() {
             @Override
             public void CallBack(SelectBean resault) {
                 // Choosing a state resets to page 1 and queries at once with the new filter.
                 pageIndex = 1;
                 state = resault.getSelectId();
+                // Remembered as the user's own choice, so a rebuilt view starts with it.
+                chosenState = state;
                 tv_choose_state.setText(resault.getSelectName());
                 initData();
             }
@@ -482,10 +580,8 @@
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(date);
                 if (chooseTimeType == 0) {
-                    // The start bound is normalised through TimeUtils.getStartTime. The label
-                    // shows the picked date itself.
+                    // The start bound is normalised through TimeUtils.getStartTime.
                     beginTime = TimeUtils.getStartTime(date.getTime());
-                    tv_energy_start_time.setText(TimeUtils.formatDate(ca.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
                 } else {
                     // With a lenient Calendar, hour 24 rolls to midnight of the next day, and
                     // millisecond -1 steps back to 23:59:59.999 of the picked day. For example, 5
@@ -502,8 +598,11 @@
                         return;
                     }
                     scheduleEndTime = selectedEndTime;
-                    tv_energy_end_time.setText(TimeUtils.formatDate(ca.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
                 }
+                // From here on the range is the user's own and outlives the view. A refused end
+                // date has returned above and does not count as a choice.
+                rangeChosen = true;
+                showTimeRange();
                 // Either bound changing restarts paging and queries with the new range.
                 pageIndex = 1;
                 initData();
